A light app ticket request only succeeds when the returned URL carries `ticket` in its query. Light apps that route inside the page can have their parameters after the `#`, as in `#/home?ticket=abc` or `#ticket=abc`. For such a URL the caller is told that the request failed, although the ticket is in the response.

Please accept a ticket from the fragment as well. A non-empty ticket in the query must still take precedence, and URLs with no usable ticket in either place must keep giving the results they give today. The documentation should say where a ticket is looked for.

`onSuccess` in `LightAppTicketCallback` parses `response.url` and asks for the query parameter `ticket`. The answer to the caller depends on that one value: `onResult` gets true and the ticket when the value is non-empty, and false with the value otherwise. `getQueryParameter` on an Android `Uri` reads only the query component, which ends where the fragment begins. Everything after the `#` is therefore ignored, even when it contains a well-formed `ticket=` pair.

This matters for pages that route on the hash. In a URL ending in `/app#/home?ticket=abc`, the question mark belongs to the fragment, so the URL has no query at all. The present code gets null and calls `onResult(false, null)`, which is also exactly what `onFail` sends for a network error. The caller cannot tell the two apart and has no way to recover the ticket, because the callback never passes the URL on. I infer from the light app naming that such URLs are probable here; which apps actually return them still has to be checked with the server side.

The right place to handle this is the callback, since it is where the URL is turned into a ticket. Having callers parse the URL would need a wider callback signature. I also don't want to search the whole URL string for `ticket=`. That would match a parameter such as `oldticket=`, and I would have to repeat the percent-decoding that `Uri` already does. Instead I take the encoded fragment, keep the part after its first question mark, and set that as the query of a rebuilt `Uri`. `getQueryParameter` then applies the same name matching and decoding in both places.

Working from the encoded fragment is important. If I used the decoded one, a ticket containing `%26` would turn into a bare `&` before the parameters are split, and the ticket would be cut short. With `encodedFragment` and `encodedQuery`, `#/home?ticket=a%26b` gives `a&b`, the same as it would from an ordinary query. When the fragment has no question mark, `substringAfter` returns it whole, so `#ticket=abc` works too. A plain route such as `#/home` has no parameter called `ticket` and still yields nothing.

Order decides what happens to URLs that work today. The query is read first, and a non-empty ticket there is returned without looking at the fragment. So `?ticket=abc#/home?ticket=xyz` gives `(true, "abc")` now and afterwards. The fragment matters only where the caller would otherwise get false, which keeps the new behaviour away from every request that already succeeds.

There is one small trap in the failing case. For `?ticket=#/home` the present code calls `onResult(false, "")`, passing on the empty string rather than null. If I simply returned the fragment result, that second argument would become null. A caller probably looks at the boolean first, but there is no reason to change the value, so when the fragment has no usable ticket either I return what the query gave. A missing query ticket stays null and an empty one stays empty.

For `/app#/home?ticket=abc`, then, the result goes from `(false, null)` to `(true, "abc")`, and for `/app?ticket=abc` it is `(true, "abc")` both before and after. The comment in `onSuccess` says that success depends only on the query parameter, which stops being true, so it has to change. The file's opening summary should mention both places, and `getLightAppTicket` should have documentation of the lookup, because that is the method a caller reads.

Tests can build `LightAppTicketCallback` with a recording `TicketCallback` and feed it responses with different URLs. They should pin down a ticket in the query alone, in a routed fragment, in a bare fragment, and in both places with different values. They should also cover an encoded ampersand in the fragment, an empty ticket in the query with a plain route behind it, and no ticket anywhere. These tests need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Implements ISmartAttService by handing each call to the attendance helpers, the network layer or
  * the event bus, keeping no state of its own. Ticket requests go out through NetManager, and the
- * nested callback pulls the ticket from the returned URL before answering the caller. The
+ * nested callback pulls the ticket from the query of the returned URL, or else from its fragment,
+ * before answering the caller. The
  * location-report check reads cached attendance state in a fixed order and either blocks the
  * event, starts location attendance itself, or lets the event through. Config and status updates
  * either refresh configuration or post AttendStatusEvent instances to the default EventBus.
@@ -31,6 +32,12 @@
 @Service(function = [ISmartAttService::class], cache = 2)
 class SmartAttBridgeService : ISmartAttService {
 
+    /**
+     * Requests a ticket for the light app and hands it to the callback. The ticket is looked for
+     * in the query of the returned URL first and then in its fragment, so light apps that route
+     * inside the page (#/home?ticket=abc) are served as well. The callback gets false when the
+     * request fails or neither place holds a non-empty ticket.
+     */
     override fun getLightAppTicket(
         appId: String?,
         callback: ISmartAttService.TicketCallback?
@@ -124,14 +131,39 @@
         Response.ResponseListener<LightAppAccessReq.LightAppAccessParam>() {
 
         override fun onSuccess(response: LightAppAccessReq.LightAppAccessParam) {
-            // Success depends only on the ticket query parameter: a URL whose query holds
-            // ticket=abc gives (true, "abc"), while a missing or empty parameter gives false.
-            val ticket = Uri.parse(response.url).getQueryParameter("ticket")
+            // Success depends only on the ticket parameter: a URL whose query or fragment holds
+            // ticket=abc gives (true, "abc"), while a parameter that is missing or empty in both
+            // places gives false.
+            val ticket = findTicket(Uri.parse(response.url))
             callback?.onResult(!StringUtils3.isEmpty(ticket), ticket)
         }
 
         override fun onFail(exception: NetworkException) {
             callback?.onResult(false, null)
         }
+
+        /**
+         * Returns the ticket from the query, or the one from the fragment when the query has no
+         * usable ticket.
+         */
+        private fun findTicket(uri: Uri): String? {
+            val queryTicket = uri.getQueryParameter("ticket")
+            if (!StringUtils3.isEmpty(queryTicket)) {
+                return queryTicket
+            }
+            val fragmentTicket = fragmentAsQuery(uri)?.getQueryParameter("ticket")
+            // Without a ticket in the fragment the caller gets the query value, null or empty.
+            return if (StringUtils3.isEmpty(fragmentTicket)) queryTicket else fragmentTicket
+        }
+
+        /**
+         * Returns the uri with the parameters of its fragment as the query, or null when it has no
+         * fragment. Both #/home?ticket=abc and #ticket=abc are understood.
+         */
+        private fun fragmentAsQuery(uri: Uri): Uri? {
+            // The encoded form is kept so that an escaped & inside a value does not split it.
+            val fragment = uri.encodedFragment ?: return null
+            return uri.buildUpon().encodedQuery(fragment.substringAfter('?')).build()
+        }
     }
 }
